When a ps09001 query is refused because of its dates, the failure message gives only a fixed text, so the caller cannot see which values were compared or what the server takes as today. The message should also state both dates. Error codes stay the same.

The three date checks in validateRequestDto each throw a BizBaseException built from a PSErrorMsg code and its message, with no argument from the request. The values that decided the outcome, startDate, endDate and currentDate, are at hand when the exception is thrown but are dropped. The gap matters most for the two checks against today, because currentDate comes from the server through DateUtils.getCurrentDate. A caller whose clock or time zone differs can send what it believes is today's date and be refused without learning what the server compared it with.

Take a server date of 20240510 and a startDate of 20240511. At present the exception carries the PS080001 code and its bare message. With the change the code is the same and the message is followed by (起始日期:20240511,当前日期:20240510). With startDate 20240509 and endDate 20240501, both before today, the third check fires, and PS080003 gains (起始日期:20240509,截止日期:20240501).

I want the existing message kept whole at the front, with the dates after it, so anyone reading the text still finds the familiar wording first. Rewording the shared PSErrorMsg entries is the other route, but those are constants and cannot hold request values, and other code probably uses them too. Since all three cases need the same shape, one small private helper that builds the exception is better than three long concatenations. It takes the code and message as strings and returns the exception, so the throw stays visible at each check. I put the later date first, which matches how each rule is broken.

The conditions and their order do not move, so the same requests pass and fail as before. The visible difference is the longer message, so a client that compares the full text rather than the code would notice; that still has to be checked. A test should pin down, for each of the three failures, the unchanged code, the original message as prefix, and both labelled dates in the right order.

@@ -101,15 +101,18 @@
         String currentDate= DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
         // 起始、截止日期不能大于当前日期，起始日期不能大于截止日期
         if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,startDate)){
-            throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg());
+            throw buildDateException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg(),
+                    "起始日期", startDate, "当前日期", currentDate);
         }
         if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,endDate)){
-            throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg());
+            throw buildDateException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg(),
+                    "截止日期", endDate, "当前日期", currentDate);
         }
         // Passing endDate as the first argument makes this check test whether the start lies after
         // the end, not whether it lies after today.
         if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate,startDate)){
-            throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+            throw buildDateException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg(),
+                    "起始日期", startDate, "截止日期", endDate);
         }
 
     }
@@ -128,4 +131,14 @@
         yuinResultDto.setBody(rspDto);
         return yuinResultDto;
     }
+
+    /**
+     * Builds the exception for a failed date check: the given code, and the given message followed
+     * by the two compared dates with their names, the later date first.
+     */
+    private BizBaseException buildDateException(String errCode,String errMsg,String laterName,String laterDate,
+                                                String earlierName,String earlierDate){
+        String dates="("+laterName+":"+laterDate+","+earlierName+":"+earlierDate+")";
+        return new BizBaseException(errCode, errMsg+dates);
+    }
 }
